A pause request that arrives while a track is still preparing, such as a slow remote file or live stream that is buffering, is silently ignored. Once preparation finishes, playback starts anyway, against the user's wish. The player should remember such a pause and leave the prepared track paused at its start. A later play for the same track should resume it normally.

The pause branch of onStartCommand acts only when isPlaying() is true. In the Preparing state it does nothing, and onPrepared then calls mp.start() without condition and sets Playing. For bundled assets the window is short, but a remote file or live stream can sit in Preparing for seconds. A user who presses pause in that window gets music a moment later. The player cannot simply be paused then, because MediaPlayer.pause() is not valid before the player is prepared. Reporting Paused early is also wrong: other paths trust isPaused() to mean a prepared player. They call mediaPlayer.start() for a play of the same item, and getDuration/getPosition query the player.

So I keep the request in a private flag, pauseWhenPrepared, set by the pause action while isPreparing(). onPrepared then consumes the flag. If it is set, onPrepared clears it and moves to Paused without starting. The player is then prepared but not started, which is a valid state for start(), seekTo, getDuration and getCurrentPosition. The existing paused-resume path for the same item therefore works unchanged. I considered releasing the player on such a pause, but that is a stop, not a pause, and it throws away buffered progress.

The flag must not outlive the player it was meant for. Every new track goes through play(), which calls releasePlayer() first, and stop() calls releasePlayer() too. Clearing the flag there covers next, previous, completion, the posted play from setPlaylist, errors and ACTION_STOP. Calling play while the pause is pending and the same item is preparing should not restart the preparation. In that case the play branch just withdraws the pending pause. Any other play still falls through to play(index). The header comment saying onPrepared starts the player becomes incomplete, so I extend it.

Edge cases: a pause while Stopped or already Paused still does nothing. A second pause during preparation only sets the flag again. A play for a different index during preparation still restarts with the new track and loses the pending pause through releasePlayer(). Callers that test isPreparing() or isPaused() probably keep working, since both states still mean what they meant. Tests should pin three things. First, pause during Preparing followed by onPrepared ends in Paused with no start. Second, a following play of the same index ends in Playing. Third, a stop or a new track clears the flag, so the next track starts normally.

Example: a stream is preparing and ACTION_PAUSE arrives. Today nothing happens, and onPrepared leaves state Playing with the stream audible. With the flag, onPrepared leaves state Paused and broadcasts STATE_CHANGED with Paused. getPosition returns the prepared player's position, probably 0. A later ACTION_PLAY with the same index hits the isPaused branch and calls mediaPlayer.start(), which gives Playing. Second example: pause during preparation, then ACTION_STOP, then play of another track. releasePlayer() clears the flag, and onPrepared starts the new track as before.

@@ -3,7 +3,8 @@
  * STOP, PREV and NEXT actions, and from bound clients through ServiceBinder. The playlist and the
  * running instance are static volatile fields, so setPlaylist and updatePlaylist can be called
  * from other threads. play releases any old player, creates a new MediaPlayer and prepares it
- * asynchronously; onPrepared starts it, onCompletion advances the playlist or stops, and onError
+ * asynchronously; onPrepared starts it, or leaves it paused when a pause arrived while it was
+ * preparing, onCompletion advances the playlist or stops, and onError
  * stops and broadcasts a message. Each state change goes through setState, which copies the state
  * into the playlist and broadcasts it.
  */
@@ -82,6 +83,9 @@
     private PlayerState state = PlayerState.Stopped;
     private AudioItem currentItem;
     private boolean streaming;
+    // Set when a pause arrives while the player is preparing; onPrepared then holds the track
+    // paused instead of starting it
+    private boolean pauseWhenPrepared;
 
     public static void setPlaylist(Playlist newPlaylist) {
         playlist = newPlaylist;
@@ -259,6 +263,11 @@
                 playlist.setCurrentIndex(index);
                 mediaPlayer.start();
                 setState(PlayerState.Playing);
+            } else if (isPreparing() && pauseWhenPrepared && playlist != null
+                    && AudioItem.isSameItem(currentItem, playlist.itemAt(index))) {
+                // Play for the track still preparing withdraws the pending pause and keeps the
+                // preparation going
+                pauseWhenPrepared = false;
             } else {
                 play(index);
             }
@@ -266,6 +275,9 @@
             if (isPlaying()) {
                 mediaPlayer.pause();
                 setState(PlayerState.Paused);
+            } else if (isPreparing()) {
+                // The player cannot pause before it is prepared, so the pause is remembered
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -346,6 +358,8 @@
     }
 
     private void releasePlayer() {
+        // A pending pause belongs to the player being released and must not carry over
+        pauseWhenPrepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -368,6 +382,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A pause asked for while preparing leaves the prepared track paused at its start
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+            return;
+        }
         mp.start();
         setState(PlayerState.Playing);
     }
